Each settlement record row shows its batch number, but the user has no way to get that number out of the list. Anyone who wants to quote it to support or search for it elsewhere has to retype it by hand, which invites mistakes.

Let the user long-press a row to copy its batch number alone, without the label in front of it, and confirm that the copy happened. A normal tap must keep working as it does now. Holding a row will no longer count as a tap, unless the record has no batch number to copy.

The row builds its batch line as "批次号：" followed by item.settleBatchId and puts it in tv_pc as plain text. The only interaction wired here is clickWithTrigger on bg_view, which calls listener.onItemClick with holder.bindingAdapterPosition. Nothing in the binding offers the number in a form the user can take elsewhere. A batch number is an identifier that people quote and search for, so retyping it from the screen is the weak spot.

A long press is the natural gesture, because the tap is already taken by the row click. It also needs no new view in the layout, so the feature can live entirely in this binder. The activity registers the binder with a single ItemClickListener, and copying needs nothing from it: the record is already at hand during binding, and the context comes from the pressed view. I therefore keep the copy inside the binder instead of adding a second callback that every caller would have to implement.

The obvious place for the listener is tv_pc itself, since that is where the number is displayed. I decide against it, because setOnLongClickListener makes a view long-clickable, and such a view consumes its own touch events. A tap on the batch line could then stop reaching bg_view, and the row would not react there. bg_view already receives the row's taps, so putting the long press on it adds the gesture without creating a dead spot. It also gives the user a much larger target.

On a view with only a click listener, holding and then releasing normally still ends as a click. With the new listener returning true, the framework treats the press as handled and does not fire the click on release. That is a visible change: holding a row copies the number and no longer reaches onItemClick. A short tap still goes through the clickWithTrigger block, which I leave untouched.

What goes on the clipboard should be the bare number, because the label would only get in the way when pasting into a search field. So I copy item.settleBatchId and not the text of tv_pc. The word "批次号" is then needed in three places: the row text, the clip label and the confirmation. I keep it in one constant, BATCH_LABEL, and the string that tv_pc displays comes out exactly as before.

A record may arrive without a usable batch number. String interpolation would turn a null into the word "null", and copying that would be worse than copying nothing. copyBatchId therefore takes Any?, converts a null to an empty string and returns false when the result is blank. Returning false leaves the press unconsumed, so holding such a row still ends as an ordinary click. The Any? parameter also means the helper works whether the bean declares the id as text or as a number, nullable or not.

Take a record whose settleBatchId is "20240115001". The row shows "批次号：20240115001" both now and afterwards. At present, holding the row and releasing it ends in onItemClick, and the clipboard is unchanged. With the new listener, the clipboard holds "20240115001", onItemClick is not called, and a device on API 30 shows "批次号已复制". If settleBatchId is an empty string, the row shows "批次号：", the helper returns false before it touches the clipboard, and the release still leads to onItemClick.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show the Toast only below that level. The level is a local constant and not the named value from Build.VERSION_CODES, because that name exists only when compiling against SDK 33 or later, and I have not checked which SDK the project compiles against.

Recycling needs no special care. The listener is set on every bind and captures the item being bound, so a reused row replaces the listener of its previous record, and the copied number belongs to the record on display. A test should pin down that a long press leaves the bare number on the clipboard and does not call the ItemClickListener. It should also check that a short tap still calls it, that a blank id leaves the clipboard alone, and that a holder bound to a second record copies the second number.

@@ -3,15 +3,21 @@
  * inflates the item_cta_record data-binding layout. onBindViewHolder finds each text view by id on
  * the row root, fills it, picks a status icon from settleState and wires a row click. The click
  * passes the row's position to the ItemClickListener given at construction, so the caller maps it
- * back to its own list.
+ * back to its own list. A long press on the same area copies the bare batch number to the clipboard;
+ * the caller takes no part in that.
  */
 package com.gallerel.qspay.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import res.ViewIds
@@ -31,7 +37,7 @@
         holder.bind(item)
 
         holder.binding.root.findViewById<TextView>(ViewIds.tv_type).text = item.settleStateDesc
-        holder.binding.root.findViewById<TextView>(ViewIds.tv_pc).text = "批次号：${item.settleBatchId}"
+        holder.binding.root.findViewById<TextView>(ViewIds.tv_pc).text = "${BATCH_LABEL}：${item.settleBatchId}"
         holder.binding.root.findViewById<TextView>(ViewIds.tv_time).text = "申请时间：${item.createTime}"
         // The amount is divided by 100 before formatting, so a settleAmount of 5000 reaches
         // MoneyFormatter as 50.
@@ -51,6 +57,12 @@
             // later moves. It is RecyclerView.NO_POSITION if the row has been removed in the
             // meantime.
             listener.onItemClick(it, holder.bindingAdapterPosition)
+        }
+
+        // Set on bg_view and not on tv_pc: a long-clickable tv_pc would consume its own touches, and
+        // taps on the batch line could stop reaching the row click above.
+        holder.binding.root.findViewById<View>(ViewIds.bg_view).setOnLongClickListener {
+            copyBatchId(it, item.settleBatchId)
         }
     }
 
@@ -72,4 +84,32 @@
                 false
             )
         )
+
+    /**
+     * Copies the batch number, without its label, to the clipboard. Returns false if there is
+     * nothing to copy, so that the press is not consumed and still ends as a row click.
+     */
+    private fun copyBatchId(view: View, batchId: Any?): Boolean {
+        val text = batchId?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BATCH_LABEL, text))
+
+        // Newer systems confirm a copy themselves, a toast would only repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${BATCH_LABEL}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val BATCH_LABEL = "批次号"
+
+        // Android 13, the first version that shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
